The three v1 senders, `postV1Url`, `postV1Login` and `postV1UrlnoUid`, each carry their own full copy of the logic that takes a token from a reply and stores it in `Api.TOKEN` and in the cached user. The rule for what counts as a refreshed token therefore lives in three places, and a correction to one can easily miss the others and leave sessions behaving differently per sender. Have that rule stated once and shared by all three. Callers must notice nothing, including whether each sender stores the token before or after `onSuccess`.

In `postV1Url`, `postV1Login` and `postV1UrlnoUid`, the `onSuccess` handler parses the body with Gson into a `V1SNSLogin`, checks that `data` and its `token` are usable, assigns `Api.TOKEN`, and then rewrites the token inside the `Data` object stored under "user" if there is one. The three copies are the same statement for statement. What differs is their position relative to the call to `onRequestSuccessCallback.onSuccess(API, s)`, and the comments, since only the copy in `postV1Url` explains the rule.

That is a poor place for triplication, because this is session state. If the reply shape changes, or the cached user has to be handled differently, someone has to find and change three deeply nested blocks alike. Missing one would not fail loudly: one sender would simply keep a stale token in memory or in Hawk while the other two moved on. The explanation of the odd cases also sits in a single copy, so a reader of `postV1Login` meets the bare code without it.

I want one private static method, `saveRefreshedToken`, that takes the response body and does the parse, the check and both writes. It belongs beside the other static helpers of the class, and the anonymous callbacks can call it directly. The comments about ignored replies, empty bodies and a missing cached user move there with the code, so they describe every sender and not just one.

The order is the part I must not flatten. `postV1Url` and `postV1UrlnoUid` hand the body to the caller first and store the token afterwards, so during `onSuccess` the caller still sees the old `Api.TOKEN`. `postV1Login` stores first and calls `onSuccess` last. The comments there describe this as deliberate, so the helper covers only the storing, and each sender keeps deciding when to call it. The comments about order stay at the call sites, where they remain true.

A larger step would be to fold the three senders into one with switches for the order and for whatever else differs, or to give them a shared callback base class. I am leaving that alone. Flags for the order would hide the very distinction the comments take care to point out, and a base class would pull dialog and error handling into a change that is only about the token. Making all three store first would look tidier still, but it would change what callers read from `Api.TOKEN` inside `onSuccess`. `CaptchaActivity` goes through `postV1Url` with `Api.SESSION_LOGIN`, and `QuickLoginActivity` uses both `postV1Login` and `postV1UrlnoUid`, so login flows sit on both sides of that difference.

One small simplification comes along. The present condition tests `user.data.token != null` and then `!TextUtils.isEmpty(user.data.token)`. `TextUtils.isEmpty` already returns true for null, so the first test decides nothing and can go. The test on `data` itself has to stay, because a reply without that object would otherwise be dereferenced. I also rename the locals: calling the parsed reply `user` and the cached user `data` reads backwards, so they become `reply` and `user`.

Take the body `{"data":{"token":"abc"}}` while `Api.TOKEN` is "old" and a user is cached. Today all three senders end with `Api.TOKEN` equal to "abc" and the cached user saved again with "abc". With the helper the end state is the same. Inside `onSuccess`, a caller of `postV1Url` still reads "old" and a caller of `postV1Login` still reads "abc". With no cached user, only `Api.TOKEN` changes, before and after alike.

Now take an empty body. `fromJson` returns null, reading `data` from it throws, and the catch prints the stack trace without touching the token. The helper keeps the same try and catch around the same steps, so that still holds, and in `postV1Login` the caller still receives the body afterwards. A body of `{"data":{"token":""}}` fails the emptiness check under both forms and writes nothing. A null token fails too: today at the explicit null test, in the helper at `TextUtils.isEmpty`.

The catch must live inside the helper and not at the call sites. If a parse failure escaped, `postV1Login` would never reach its `onSuccess` call and the login screen would probably be left waiting. Equally, the helper must not wrap the caller's `onSuccess`: an exception thrown by the caller is outside the try today in all three senders, and it stays outside.

A test should pin down the stored state for a filled token, an empty token, a missing `data` object and an empty body, each with and without a cached user. It should also record the value of `Api.TOKEN` seen inside `onSuccess` for each sender, since that order is the easiest thing to break here. `Hawk` and `TextUtils` probably mean running it on a device or with an Android test environment. No signature changes, so the activities that call these senders need no adjustment.

@@ -112,6 +112,29 @@
 
         }
 
+    }
+
+    /**
+     * Stores the token of a v1 reply: a non-empty data.token replaces Api.TOKEN and the token
+     * inside the cached user. Replies of another shape leave data null and are ignored, and an
+     * empty body makes fromJson return null, whose dereference lands in the catch.
+     */
+    private static void saveRefreshedToken(String body) {
+        try {
+            V1SNSLogin reply = new Gson().fromJson(body, V1SNSLogin.class);
+            if (reply.data != null && !TextUtils.isEmpty(reply.data.token)) {
+                Api.TOKEN = reply.data.token;
+                // The cached user is updated only when one already exists; with no stored user,
+                // only the in-memory token changes.
+                Data user = (Data) (Hawk.get("user"));
+                if (user != null) {
+                    user.token = reply.data.token;
+                    Hawk.put("user", user);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -245,26 +268,7 @@
                                 // during onSuccess Api.TOKEN still holds the old value.
                                 // postV1Login does the update first.
                                 onRequestSuccessCallback.onSuccess(API, s);
-                                // Any reply whose data.token is non-empty replaces Api.TOKEN and
-                                // the token inside the cached user. Replies of another shape leave
-                                // data null and are ignored, and an empty body makes fromJson
-                                // return null, whose dereference lands in the catch.
-                                try {
-                                    Gson gson = new Gson();
-                                    V1SNSLogin user = gson.fromJson(s, V1SNSLogin.class);
-                                    if (user.data != null && user.data.token != null && !TextUtils.isEmpty(user.data.token)) {
-                                        Api.TOKEN = user.data.token;
-                                        // The cached user is updated only when one already exists;
-                                        // with no stored user, only the in-memory token changes.
-                                        Data data = (Data) (Hawk.get("user"));
-                                        if (data != null) {
-                                            data.token = user.data.token;
-                                            Hawk.put("user", data);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                saveRefreshedToken(s);
                             }
 
                             @Override
@@ -343,20 +347,7 @@
                                 if (showDialog)
                                     ProgressDialogUtil.dismiss(context);
                                 Logger.json(s);
-                                try {
-                                    Gson gson = new Gson();
-                                    V1SNSLogin user = gson.fromJson(s, V1SNSLogin.class);
-                                    if (user.data != null && user.data.token != null && !TextUtils.isEmpty(user.data.token)) {
-                                        Api.TOKEN = user.data.token;
-                                        Data data = (Data) (Hawk.get("user"));
-                                        if (data != null) {
-                                            data.token = user.data.token;
-                                            Hawk.put("user", data);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                saveRefreshedToken(s);
                                 // Called last, after the token update. A parse failure above is
                                 // caught, so the caller still receives the body.
                                 onRequestSuccessCallback.onSuccess(API, s);
@@ -436,20 +427,7 @@
                                 // As in postV1Url, the body is delivered before the token refresh
                                 // below.
                                 onRequestSuccessCallback.onSuccess(API, s);
-                                try {
-                                    Gson gson = new Gson();
-                                    V1SNSLogin user = gson.fromJson(s, V1SNSLogin.class);
-                                    if (user.data != null && user.data.token != null && !TextUtils.isEmpty(user.data.token)) {
-                                        Api.TOKEN = user.data.token;
-                                        Data data = (Data) (Hawk.get("user"));
-                                        if (data != null) {
-                                            data.token = user.data.token;
-                                            Hawk.put("user", data);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                saveRefreshedToken(s);
                             }
 
                             @Override
